Reloading a topic only adds rows to its SQLite table, so every refresh duplicates the questions already stored offline unless the caller empties the table first. Callers should be able to ask the loader to replace the stored questions when a fresh fetch succeeds. Existing callers must behave as they do today.

Today the loader inserts one row per Firestore document into `tableName` and never deletes anything. The header comment says outright that emptying the table before a reload is the caller's job. That is awkward, because only the loader knows when the fetch has actually succeeded. A caller that clears the table up front loses its offline copy if the query then fails. A caller that does nothing gets duplicate rows. For example, a table already holding Q1 to Q5 from an earlier load, refreshed against a collection of five documents, ends up with ten rows and two of each question number.

I want an opt-in flag on the loader. When it is set, the existing rows are deleted inside the success branch of `onComplete`, right after `questionNo` is reset and before the first insert. Deleting there instead of in `loadInBackground` or the constructor means a failed query leaves the stored questions alone, since the failure path only releases the semaphore. I could also have dropped and recreated the table, but the schema belongs to `QuizzesDbHelper`. A plain `database.delete(tableName, null, null)` stays within what this class already does with the writable database.

The activity creates the loader with three arguments, so that constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The default stays insert-only, and the header comment needs to say so. The delete is wrapped in a try/catch and logged, like the insert. A failed delete then still lets the fetched questions be inserted and returned, so the caller gets its list.

With the flag on, the same five-document refresh leaves exactly five rows, Q1 to Q5. If the query fails, the table keeps its earlier five rows. If the collection returns zero documents, the table is emptied, which matches what the server has. A test should check all three cases and also check that the three-argument constructor still only appends.

@@ -4,7 +4,8 @@
  * SQLite table named at construction, so the topic can later be read offline. The Firestore query
  * is asynchronous, so loadInBackground waits on a zero-permit semaphore that the completion
  * listener releases on success or failure. The writable database is opened once in the
- * constructor. The class only inserts; emptying the table before a reload is left to the caller.
+ * constructor. By default the class only inserts; a caller can instead ask for the table's rows to
+ * be deleted once a fetch succeeds, so a failed fetch keeps the stored questions.
  */
 package com.galdania.learnacode.quizzes;
 
@@ -39,12 +40,19 @@
      */
     private int questionNo;
     private Context mContext;
+    /** When true, a successful fetch deletes the table's existing rows before inserting. */
+    private boolean replaceExisting;
 
     public QuestionLoader(Context context, String location, String tableName) {
+        this(context, location, tableName, false);
+    }
+
+    public QuestionLoader(Context context, String location, String tableName, boolean replaceExisting) {
         super(context);
         mContext=context;
         this.location = location;
         this.tableName = tableName;
+        this.replaceExisting = replaceExisting;
 
         dbHelper = new QuizzesDbHelper(mContext);
         // Opened once here and written from the completion listener for every document.
@@ -75,6 +83,15 @@
                         if (task.isSuccessful()) {
                             // Reset for each successful result, so numbering always starts at Q1.
                             questionNo = 0;
+                            if (replaceExisting) {
+                                // Only on success, so a failed fetch keeps the offline copy.
+                                try {
+                                    int deleted = database.delete(tableName, null, null);
+                                    Log.e("delete", deleted + " rows");
+                                } catch (Exception e) {
+                                    Log.e("delete exp", e.toString());
+                                }
+                            }
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 questionNo++;
                                 String quiz_id = document.getId();
